The voice prompt in the add-device dialog fails without leaving a trace. If a caller supplies only one of the two voice resources, the icon is either hidden or shown but dead when tapped, and nothing says why. A drawable that is not a frame animation crashes without naming the resource, and a normal play leaves no record of starting or finishing. Please make these situations readable in the device log, with resources identified by name where possible. What the user sees and hears, and the exceptions thrown, should stay as they are, and text-only dialogs should log nothing.

The voice part of this dialog rests on two integers, mVoiceDrawableId and mVoiceResId, where -1 means that nothing was supplied. The icon's visibility is decided by the drawable id alone, while playVoice insists on both ids and otherwise returns without a word. The two checks disagree for a half-configured dialog, and that disagreement is what makes a wrong create call hard to recognise from a device.

Take a caller that passes a valid drawable and -1 for the clip. Today the icon is VISIBLE, the tap reaches playVoice, the condition on mVoiceResId is true, and the method returns. The user sees a dead icon and the log is empty. With a drawable named voice_anim, the new lines write "Incomplete voice setup: drawable=voice_anim, clip=none" while the dialog is being set up, and "Voice tap ignored: drawable=voice_anim, clip=none" on each tap. The reverse case, -1 for the drawable and a real clip, gives a GONE icon, so no tap ever arrives there. That is why the check in playVoice is not enough and initDialog has to report the mismatch as well.

I compare the two "is -1" results and warn only when they differ. When both ids are -1 the dialog is plain text, which is a legitimate use: Bell2LinkPowerActivity, for one, creates it with just a message. Warning there would bury the useful lines. When both are set, there is nothing to complain about at set-up time either. One could instead hide the icon whenever either id is missing, but that changes what the user sees and covers up the caller's mistake, so I leave the visibility rule as it stands.

The second weak point is the cast to AnimationDrawable. The comment beside it already warns that a resource of another kind throws a ClassCastException. That exception names classes, not the resource behind them, so with several prompts in the app it does not say which drawable is wrong. I catch it, log an error with the resource name and the exception, and rethrow the same object. Swallowing it and playing the sound without animation is tempting, but that would be a new fallback and would make a programming error easier to miss.

For the ordinary path I want a pair of debug lines: one just before the animation starts and one at the top of onCompletion. The static dian_ji2 image comes back only through that callback, so an icon that keeps animating means the callback has not arrived. A "Playing" line with no "finished" line after it shows this directly. A clip that is stopped early probably never completes either, so a missing second line is a hint and not proof of a fault; I have not checked how MediaPlayHelper treats that case.

Raw ids are a poor thing to print, since they are large integers that can change between builds. A small private helper, describeRes, turns an id into its entry name through the context's resources and returns "none" for -1. An id that does not resolve makes the lookup throw Resources.NotFoundException, and a diagnostic must not introduce a crash of its own, so the helper catches that and returns the id in hexadecimal, marked as unknown. For the logging itself I use the platform's android.util.Log, which needs no new dependency.

Two comments have to move with the code. The one on mVoiceDrawableId says that playVoice returns at once, and the one above the visibility line says that a tap does nothing. Both cases now log a warning, so I reword them to say that nothing is played.

A test should pin down four things: one missing id, in either direction, yields the set-up warning; two missing ids yield none; a tap with no clip logs and never reaches the player; and a drawable that is not a frame animation still throws ClassCastException after the error is logged. An unresolvable id is worth a case too, to show that building the message does not throw.

@@ -10,8 +10,10 @@
 package com.elderix.shix.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,10 +39,11 @@
     private ImageView mImgPlayVoice;        //提示音图标
 
     /*==========弹窗数据定义==========*/
+    private static final String TAG = "Bell2AddDeviceDialog";   //日志标签
     private int mVoiceResId = -1;               //语音资源
     /**
      * A value of -1 means there is no animation, so initDialog hides the play icon and playVoice
-     * returns at once.
+     * logs a warning and plays nothing.
      */
     private int mVoiceDrawableId = -1;          //语音动画资源
     private String mMessage = "";               //提示信息
@@ -151,19 +154,47 @@
         mTxtMsg.setText(mMessage);
         mBtnOk.setText(mBtnName);
         // Visibility depends only on the drawable id, so the icon can show while mVoiceResId is
-        // still -1; a tap then does nothing, because playVoice checks both ids.
+        // still -1; a tap then plays nothing, because playVoice checks both ids and only logs a
+        // warning.
         mImgPlayVoice.setVisibility(mVoiceDrawableId == -1 ? View.GONE:View.VISIBLE);
+        if ((mVoiceDrawableId == -1) != (mVoiceResId == -1))
+        {
+            // One id without the other leaves a dead icon or a clip that can never be played.
+            Log.w(TAG, "Incomplete voice setup: drawable=" + describeRes(mVoiceDrawableId)
+                    + ", clip=" + describeRes(mVoiceResId));
+        }
 
         // 设置监听
         mImgPlayVoice.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
     }
 
+    // 获取资源名称，用于日志输出
+    private String describeRes(int resId)
+    {
+        if (resId == -1)
+        {
+            return "none";
+        }
+
+        try
+        {
+            return mContext.getResources().getResourceEntryName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Building a log message must not crash the dialog, so fall back to the raw id.
+            return "unknown(0x" + Integer.toHexString(resId) + ")";
+        }
+    }
+
     // 播放语音
     private void playVoice()
     {
         if (mVoiceDrawableId == -1 || mVoiceResId == -1)
         {
+            Log.w(TAG, "Voice tap ignored: drawable=" + describeRes(mVoiceDrawableId)
+                    + ", clip=" + describeRes(mVoiceResId));
             return;
         }
 
@@ -171,8 +202,19 @@
         {
             // The cast needs the resource to be a frame animation, or it throws a
             // ClassCastException; the cached instance is started again on later taps.
-            mAnimationDrawable = (AnimationDrawable) EvteNor.getDrawable(mVoiceDrawableId);
-        }
+            try
+            {
+                mAnimationDrawable = (AnimationDrawable) EvteNor.getDrawable(mVoiceDrawableId);
+            }
+            catch (ClassCastException e)
+            {
+                // The exception does not name the resource, so log it before passing it on.
+                Log.e(TAG, "Not a frame animation: " + describeRes(mVoiceDrawableId), e);
+                throw e;
+            }
+        }
+
+        Log.d(TAG, "Playing voice clip " + describeRes(mVoiceResId));
 
         // 播放动画
         mImgPlayVoice.setImageDrawable(mAnimationDrawable);
@@ -183,6 +225,8 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                Log.d(TAG, "Voice clip finished " + describeRes(mVoiceResId));
+
                 // 停止动画
                 if (mAnimationDrawable != null)
                 {
